When the profile list is long enough to scroll, a row whose user has no picture, or a picture address that is not a valid URL, can show another user's photo. The row's view holder is reused from a user who did have a picture, and nothing resets the image. A slow load started for the earlier user can also finish after the row is rebound and put that photo on the wrong person. Since the user is choosing which profile to sign in with, each row must show only its own user's picture, or none.

The binder lambda passed to LayoutBindAdapter runs for every row that is bound, including rows whose view holder the RecyclerView recycles from an earlier position. It sets the display name every time, and it deliberately resets the click listener to null when there is no profile id, so that a recycled holder does not keep the previous user's listener. The picture gets no such treatment. A Glide request starts only when getPictureUrl() is non-null and URLUtil.isValidUrl accepts it. In every other case the lambda does nothing to the imgProfilePicture view.

So the ImageView keeps whatever the holder's earlier user left in it. Take a list where user A has a valid picture URL and user B has null. When B's row is bound to the holder that showed A, the name reads B but the photo is A's. The same happens if B's URL is a string such as "not a url", because URLUtil.isValidUrl rejects it and the lambda skips the image. Under the new code, B's row has its Glide request cleared and its drawable set to null, so the slot is empty.

There is a timing variant as well. If A's request is still loading when the holder is rebound to B, nothing cancels it, and the result lands in B's row after the bind. When the new user has a valid URL, this race does not arise: calling into() on the same ImageView makes Glide replace the request already attached to that view. The gap is only in the branch with no usable URL.

I want to treat the picture the same way the listener code already treats the click handler: every bind decides the image state completely. I will move the image logic into a small private helper, bindProfilePicture, which takes the ImageView and the URL. With a usable URL it loads as today, through Glide.with(this).load(pic) and into(target). Otherwise it calls Glide.with(this).clear(target), which cancels any pending load for that view and releases a finished one, and then sets the drawable to null so the slot is empty whatever it held before. Glide.with(this) inside the fragment is the same request manager as Glide.with(ProfileSelectorFragment.this) in the lambda, so the lifecycle the loads follow stays the same.

I considered keeping the if inline and adding an else branch. The lambda is already dense, with the name, the picture, and the listener and its pending-flag logic, and the image rules need their own explanation. A named helper keeps the binder readable, and its doc comment can carry the rule about which URLs load, taking over from the inline comment that now says no Glide request is started. That comment would become false, because the fallback path now does act on the view. I will also add a sentence to the class header, since the header describes what the rows show.

Some edge cases. A freshly inflated holder for a user without a picture has its drawable set to null too. If the row layout declares a default image as the view's source, that default is probably lost for such rows, and this needs checking against view_holder_profile_selector. An empty slot is still correct, where a stranger's face is not. Calling clear on a view that has no Glide request is safe and does nothing beyond the drawable reset. Null display names and the click listener keep their current handling. Nothing about dispatching SelectProfile, the token, or actionPending changes.

Callers do not notice anything beyond the rows. LoginFragment still builds the fragment through FACTORY.create(identityToken, profiles). The helper is private, and no public member changes.

A test should bind one holder first to a user with a valid URL and then to a user with a null URL, and assert that the ImageView's drawable is null after the second bind. The same test should run with an invalid URL string in place of null. A second case should start a load, rebind before it completes, and check that the second user's row never receives the first user's image.

@@ -1,6 +1,7 @@
 /*
  * Shows the given profiles in a vertical RecyclerView and dispatches SelectProfile with the stored
- * token when a row is tapped. Factory.create must set the token and list before the view is
+ * token when a row is tapped. A recycled row never keeps the picture of the user it showed
+ * before. Factory.create must set the token and list before the view is
  * created, because onViewCreated binds the rows from them. The actionPending flag lets one
  * selection run at a time. render then routes the resulting states: an incomplete user goes to the
  * completion form, and a complete user or LoginRequired goes to the payment restart flow.
@@ -105,13 +106,9 @@
     ((RecyclerView) getView().findViewById(ResourceIds.rv_profile_selector))
         .setAdapter(new LayoutBindAdapter<>(LayoutIds.view_holder_profile_selector, profiles, (vh, user, position) -> {
           ((TextView) vh.getView().findViewById(ResourceIds.txtProfileName)).setText(((User) user).getDisplayName());
-          String pic = ((User) user).getPictureUrl();
-          // A picture loads only when the URL is non-null and passes URLUtil.isValidUrl; otherwise
-          // no Glide request is started for that row.
-          if (pic != null && URLUtil.isValidUrl(pic)) {
-            RequestBuilder<Drawable> request = Glide.with(ProfileSelectorFragment.this).load(pic);
-            request.into((ImageView) vh.getView().findViewById(ResourceIds.imgProfilePicture));
-          }
+          // Every bind decides the picture, so a recycled holder shows nothing of its earlier user.
+          bindProfilePicture((ImageView) vh.getView().findViewById(ResourceIds.imgProfilePicture),
+              ((User) user).getPictureUrl());
           String id = ((User) user).getProfileId();
           // Rows without a profile id get a null listener, which also removes any listener left
           // over when a recycled holder was bound to an earlier user.
@@ -191,4 +188,23 @@
     // flow.
     PaymentFlow.navigator.restartFlow(requireActivity().getSupportFragmentManager(), this);
   }
+
+  /**
+   * Shows the picture at the given URL in a row's image view. A picture loads only when the URL is
+   * non-null and passes URLUtil.isValidUrl. Otherwise the view is emptied, because a recycled
+   * holder may still hold, or be about to receive, the picture of the user it was bound to before.
+   */
+  private void bindProfilePicture(ImageView target, String pic) {
+    if (pic != null && URLUtil.isValidUrl(pic)) {
+      // into() replaces any earlier request on the same view, so a late result for the previous
+      // user cannot land here.
+      RequestBuilder<Drawable> request = Glide.with(this).load(pic);
+      request.into(target);
+    } else {
+      // Clearing cancels a load still in flight for the previous user; the drawable is then reset
+      // explicitly so the slot ends up empty whatever it held.
+      Glide.with(this).clear(target);
+      target.setImageDrawable(null);
+    }
+  }
 }
